The six busyWait methods each carry their own copy of the same empty ten-step loop, and five of them have a comment pointing back to busyWaitShort. Anyone adjusting the count must find and change every copy, and a missed one would drift silently. State the loop once, keeping all six public methods callable as today with the same ten-step, no-output behaviour.

Each of busyWaitShort, busyWaitMedium, busyWaitLong, busyWaitBrief, busyWaitAlt and busyWaitExtra contains the same for loop, counting i from 0 while it is below 10, with nothing in the body. Only busyWaitShort explains what that means; the other five have a one-line comment saying they run the same loop as busyWaitShort. That comment is the only thing tying the copies together. If someone changes the bound in busyWaitShort alone, five comments become false and nothing in the compiler notices.

I want the loop and its explanation in one private static method, runEmptyLoop, with each public method reduced to a call to it. The simpler-looking choice is to have the other five call busyWaitShort, since their comments already refer to it. I decide against that because busyWaitShort is a public instance method: a subclass overriding it would then also alter busyWaitMedium, busyWaitLong and the rest, which are independent today. A private static method cannot be overridden, so each public method stays as separate as it is now. It also fits the work, because the loop reads no instance state.

The names suggest different durations, and it is tempting to give Short, Medium and Long different counts or pass a count into the shared method. All six use 10 now, so a parameter would only repeat the same number at six call sites, and different counts would change behaviour that nobody is asking to change. I also leave all six names in place. Dropping the ones that look redundant would break any caller that uses them, and whether such callers exist still has to be checked. Keeping the names makes that question irrelevant here.

Take a call to busyWaitLong. Under the present lines i takes the values 0 through 9, the empty body runs ten times, the loop ends when i reaches 10, and the method returns with nothing printed. Under the new lines busyWaitLong calls runEmptyLoop, which goes through the same ten values and ends at the same point, and then returns. busyWaitExtra gives the same result before and after. The only difference is one more static call per invocation, which no caller can see through a return value, an exception or output. None of these loops ever promised a real delay, since an empty loop this short may well be optimised away, so I do not treat timing as something to preserve.

The comments have to move with the code. The five that refer to busyWaitShort would point at a method that no longer holds the loop, so they go, and the explanation sits on runEmptyLoop, the one place where the count is written. A test can pin down little beyond the visible contract: each of the six methods can be called on an instance, returns normally and writes nothing to standard output. The count itself has no observable effect, so I would confirm it by reading the shared loop rather than invent an assertion for it.

@@ -267,17 +267,21 @@
                 new byte[]{}));
     }
 
+    /**
+     * The loop behind every busyWait method. Counts i from 0 to 9 with an empty body, so it
+     * returns without changing any state or producing output.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void busyWaitShort() {
-        // Counts i from 0 to 9 with an empty body, so it returns without changing any state or
-        // producing output.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWaitMedium() {
-        // Same ten-step empty loop as busyWaitShort.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getCurrentDate() {
@@ -287,9 +291,7 @@
     }
 
     public void busyWaitLong() {
-        // Same ten-step empty loop as busyWaitShort.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getNowDate() {
@@ -303,21 +305,15 @@
     }
 
     public void busyWaitBrief() {
-        // Same ten-step empty loop as busyWaitShort.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWaitAlt() {
-        // Same ten-step empty loop as busyWaitShort.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWaitExtra() {
-        // Same ten-step empty loop as busyWaitShort.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getRefreshDate() {
